The WebChromeClient tests cover only some of the ways a page's prompt can end. Nothing checks what the site's camera request receives when the user refuses the OS permission, or what happens when a JavaScript confirm is accepted rather than cancelled. The camera and file chooser checks also look only at the last value delivered, so a prompt answered twice, or too early, can pass. Please cover both missing outcomes and make the camera and file chooser tests require exactly one answer per request, because a page that gets no answer keeps waiting. Keep all existing checks.

A page that asks for the camera, a file or a confirmation hands the app an object and waits for the app to answer through it. The contract has two halves: the answer must be the right one, and it must arrive exactly once. The present tests check the first half for some outcomes and barely touch the second, so I want to close both gaps for the camera request, the file chooser and the JavaScript confirm.

The camera gap starts in the fake request `Asked`. Its `grant` stores the resources in `granted` and its `deny` sets `denied` to true. Both are plain overwrites, so the fake remembers what was said but not how often. A real `PermissionRequest` is meant to be answered once, and the WebView implementation may throw on a second call. The fake accepts any number of calls silently, which makes it more forgiving than the thing it replaces.

Take a client that calls `grant` twice on the parked request once the OS permission arrives. Under the present lines `granted` holds an array with `RESOURCE_VIDEO_CAPTURE` after the first call and an equal array after the second, so `assertArrayEquals` passes. With a counter in the fake, the same client leaves `answers` at 2, and the check that expects 1 fails. A client that grants and then also denies slips through today as well, because nobody reads `parked.denied` after the grant, and the counter catches that too.

The counter also sharpens the moment before the OS answer. Today the parked request is only checked with `assertNull(parked.granted)`, which still holds if the client has already denied it. Requiring `answers` to be 0 at that point says what parking means: neither answer has been given yet. The foreign request and the direct one get a count of 1, so every `Asked` in that test is held to the same rule. I prefer a counter to making the fake throw, because an exception raised inside the client's callback could be swallowed there, while a count is still readable in the test afterwards.

The larger hole is the refusal. The existing camera test answers `Manifest.permission.CAMERA` with `granted = true` only. If the client handles just that branch, a refused permission leaves the site's request parked for good, and the page waits for a camera that never comes. The new test sends a request from the site, checks that it is unanswered and that the OS is asked for the camera, and then answers with `granted = false`. It expects `denied` to be true, `granted` to be null and `answers` to be 1. A client that ignores the refusal fails at the first of those three.

I make this a separate test rather than extending the existing one. That test ends with the OS permission already granted, and its last request depends on exactly that state, so a refusal placed before or after it would make the order of steps harder to follow. The new test repeats the small setup step of answering the notification permission first, because only one system dialog is handled at a time. `answerPermission` already takes a `granted` argument, so it probably needs no change to deliver a refusal.

The file chooser has the same weakness as `Asked`. The callback only assigns `picked`, so a callback that fires twice with the same URI looks identical to one that fires once. I count the calls in a local variable next to `picked`. The count must be 0 while the chooser is open, 1 after the OK result, and 2 after the second chooser is cancelled. The variable is deliberately not reset between the two choosers: a stale first callback that is answered again when the second chooser opens or closes would push the total to 3, whereas the value of `picked` alone would still end as null.

For the confirm dialog, the present lines press «Отмена» and check `wasCancelled()`. A handler that cancels on every button would satisfy that. I add a second confirm that is accepted with «Да», and expect `result` to be true, `wasCancelled()` to be false and the dialog texts to be empty afterwards. I also check that `result` is false on the cancelled one, so the two outcomes are told apart on both sides.

I do not count answers for `JsResult`. The cancel side is read through a Robolectric shadow, and a shadowed `cancel` may not notify the receiver passed to the constructor, so a count taken there could be misleading. Reading `result` together with `wasCancelled()` is enough to separate accepting from cancelling.

All of this rests on the app already behaving correctly when the camera is refused and when a confirm is accepted. I expect that it does, but it still has to be checked by running the tests. If the refusal case fails, the client needs fixing, and the expectation should stay as it is. No existing assertion is dropped or loosened, and the new checks need no further imports, since they use the same assertions and shadows as the code around them.

@@ -251,19 +251,26 @@
         val activity = start()
         // picked starts as an empty array, so a later null proves the callback ran with null.
         var picked: Array<Uri>? = arrayOf()
+        // Counts the callbacks of both choosers together, so a repeated answer shows up.
+        var answers = 0
         // The chooser opens an ACTION_GET_CONTENT activity for a result, and an OK result hands
         // its data URI to the callback.
-        assertTrue(chrome(activity).onShowFileChooser(webView(activity), ValueCallback { picked = it }, null))
+        assertTrue(chrome(activity).onShowFileChooser(webView(activity), ValueCallback { answers++; picked = it }, null))
         val chooser = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
+        // Nothing is answered while the chooser is still open.
+        assertEquals(0, answers)
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/1")))
         assertArrayEquals(arrayOf(Uri.parse("content://media/external/images/1")), picked)
+        assertEquals(1, answers)
 
         picked = arrayOf()
-        chrome(activity).onShowFileChooser(webView(activity), ValueCallback { picked = it }, null)
+        chrome(activity).onShowFileChooser(webView(activity), ValueCallback { answers++; picked = it }, null)
         // A cancelled chooser calls back with null instead of leaving the callback waiting.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertNull(picked)
+        // One more answer for the second chooser, and none repeated for the first.
+        assertEquals(2, answers)
     }
 
     @Test
@@ -284,15 +291,16 @@
 
     /**
      * A fake camera request that records whether it was granted, and with which resources, or
-     * denied.
+     * denied. It also counts the answers, since a page's request must be answered exactly once.
      */
     private class Asked(private val from: String) : PermissionRequest() {
         var granted: Array<String>? = null
         var denied = false
+        var answers = 0
         override fun getOrigin(): Uri = Uri.parse(from)
         override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-        override fun grant(resources: Array<String>) { granted = resources }
-        override fun deny() { denied = true }
+        override fun grant(resources: Array<String>) { granted = resources; answers++ }
+        override fun deny() { denied = true; answers++ }
     }
 
     @Test
@@ -309,25 +317,47 @@
         // A camera request from a foreign origin is denied at once.
         chrome.onPermissionRequest(foreign)
         assertTrue(foreign.denied)
+        assertEquals(1, foreign.answers)
 
         // The notification dialog of the start is answered first: one system dialog at a time
         answerPermission(activity, 1001, Manifest.permission.POST_NOTIFICATIONS, granted = true)
         val parked = Asked("https://site.example")
-        // The site's camera request is parked with no grant until the OS camera permission is
+        // The site's camera request is parked with no answer until the OS camera permission is
         // answered.
         chrome.onPermissionRequest(parked)
         assertNull(parked.granted)
+        assertEquals(0, parked.answers)
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
         // Granting CAMERA grants the parked request its video capture resource.
         answerPermission(activity, asked.requestCode, Manifest.permission.CAMERA, granted = true)
         assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), parked.granted)
+        assertEquals(1, parked.answers)
 
         val direct = Asked("https://manga-portal.example")
         // With the OS permission already held, a request from another own host is granted
         // immediately.
         chrome.onPermissionRequest(direct)
         assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), direct.granted)
+        assertEquals(1, direct.answers)
+    }
+
+    @Test
+    fun cameraRequestIsDeniedWhenTheOsPermissionIsRefused() {
+        val activity = start()
+        // The notification dialog of the start is answered first: one system dialog at a time
+        answerPermission(activity, 1001, Manifest.permission.POST_NOTIFICATIONS, granted = true)
+
+        val refused = Asked("https://site.example")
+        chrome(activity).onPermissionRequest(refused)
+        assertEquals(0, refused.answers)
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        // Refusing CAMERA denies the parked request instead of leaving the page waiting.
+        answerPermission(activity, asked.requestCode, Manifest.permission.CAMERA, granted = false)
+        assertTrue(refused.denied)
+        assertNull(refused.granted)
+        assertEquals(1, refused.answers)
     }
 
     @Test
@@ -351,6 +381,17 @@
         clickInDialog("Отмена")
         // Cancel cancels the JsResult and closes the dialog.
         assertTrue(shadowOf(confirm).wasCancelled())
+        assertEquals(emptyList<String>(), dialogTexts())
+        assertFalse(confirm.result)
+
+        val accepted = JsResult {}
+        assertTrue(chrome(activity).onJsConfirm(webView(activity), "https://site.example", "Скрыть пост?", accepted))
+        Host.run(300)
+        assertTrue("Скрыть пост?" in dialogTexts())
+        clickInDialog("Да")
+        // Yes confirms the JsResult without cancelling it, and closes the dialog too.
+        assertTrue(accepted.result)
+        assertFalse(shadowOf(accepted).wasCancelled())
         assertEquals(emptyList<String>(), dialogTexts())
     }
 
